When a chat message fails to send, it stays in the local message table with a failed state. The only way to read a user's messages back is the paged, newest-first query. To find failed messages, a screen has to load pages and filter them, and anything older than the loaded page is missed. We want a way to fetch one user's messages in a given state, such as the failed ones, oldest first. A "resend failed messages" action can then retry them in the order they were written. Existing queries must return exactly what they return today.

The table keeps a state column next to each message. From the code around it, state 0 probably means "still sending". updateMessageInfo sets state 1 once the server assigns a msg_id. updateMessageState turns every remaining 0 into 2, and updateMessageStateByReqId can set 2 for a single req_id, which the chat screen probably does after a failed send. So the data needed to find failed messages is already stored. Nothing reads it back by state, though. selectMessageInfoByUserId filters only on user_id, orders by time DESC and applies a "limit offset,count". selectMinIdByUserId returns a single msg_id. Neither can answer "which of this user's messages are failed".

A caller working around this pulls a page from selectMessageInfoByUserId and filters in memory. That has two faults. The list comes newest first, so a resend loop would send the latest failed message before older ones. The page also cuts the set short. Take user 7 with req 55 at state 1 and time 100, req 56 at state 2 and time 200, and req 57 at state 2 and time 150. A page of 1 with pagesize 2 returns req 56 and req 57 in that order and never shows req 55. If the failed message were the oldest row, it would be missed entirely.

I will add a query that takes a user_id and a state and returns every matching row ordered by time ASC, with no limit. For the example above, asking for user 7 and state 2 gives req 57 (time 150) and then req 56 (time 200). Asking for state 2 for a user with no failed rows gives an empty list. I am not adding a limit. The number of failed messages for one chat should be small, and a resend action needs all of them.

The new method has to turn cursor rows into MessageInfoSub objects. The positional mapping already appears twice: index 1 to id, 2 to reqId, and so on to 8 for state. A third copy would be one more place to forget if the column order ever changes. So I am moving that mapping into a private helper that reads the current cursor row. selectMessageInfoByUserId and selectMinIdByUserId will call it, and so will the new query. The comment saying index 0 (_id) is skipped and the rest follow the CREATE TABLE order moves into the helper, where it still holds.

The helper assigns exactly the same fields from exactly the same indexes, so the two existing selects return identical objects. selectMessageInfoByUserId still adds one model per row in cursor order. selectMinIdByUserId still keeps the last model it reads and returns its id, or 0 when there is none. Their SQL, ordering and limits stay as they are.

I considered an optional state argument on selectMessageInfoByUserId. Its page and pagesize contract and its DESC order are what the chat screen uses to build the visible history, and that is the wrong shape for a resend list. Mixing the two would mean either a second ordering flag or a query that suits neither caller. A separate method keeps both simple. It also follows the file's habits: bound parameters for user_id and state, an empty list when anything throws, and the cursor closed in finally.

On edge cases, the state argument is bound as a string like the other parameters, which SQLite compares against the INTEGER column through affinity. That is the same pattern updateMessageStateByReqId already relies on. Rows with equal time come back in whatever order SQLite yields. I am not adding a tiebreak, because the existing queries have none either. Callers that pass state 0 get messages still marked as sending. After updateMessageState has run, those will already have become 2.

A test should insert rows for two users with mixed states. It should check that the query returns only the requested user's rows in the requested state, in ascending time order, and an empty list when none match. It should also check that updateMessageStateByReqId with 2 makes a row appear in the result. The existing assertions on selectMessageInfoByUserId and selectMinIdByUserId must keep passing unchanged, which confirms the shared mapping did not shift any column.

@@ -89,6 +89,24 @@
 			instance = new DbMessage(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * map the current cursor row to a model
+	 */
+	private MessageInfoSub readMessageInfo(Cursor cursor) {
+		MessageInfoSub model = new MessageInfoSub();
+		// Index 0 (_id) is skipped; the other indexes follow the CREATE TABLE column
+		// order.
+		model.id = cursor.getInt(1);
+		model.reqId = cursor.getLong(2);
+		model.user_id = cursor.getInt(3);
+		model.type = cursor.getInt(4);
+		model.message = cursor.getString(5);
+		model.time = cursor.getLong(6);
+		model.addtime = cursor.getString(7);
+		model.state = cursor.getInt(8);
+		return model;
 	}
 
 	/**
@@ -207,18 +225,7 @@
 			String sql = "select * from message_info where (user_id = ?) order by time DESC limit " + String.valueOf((page - 1) * pagesize) + "," + String.valueOf(pagesize);
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(user_id) });
 			while (cursor.moveToNext()) {
-				MessageInfoSub model = new MessageInfoSub();
-				// Index 0 (_id) is skipped; the other indexes follow the CREATE TABLE column
-				// order.
-				model.id = cursor.getInt(1);
-				model.reqId = cursor.getLong(2);
-				model.user_id = cursor.getInt(3);
-				model.type = cursor.getInt(4);
-				model.message = cursor.getString(5);
-				model.time = cursor.getLong(6);
-				model.addtime = cursor.getString(7);
-				model.state = cursor.getInt(8);
-				list.add(model);
+				list.add(readMessageInfo(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -249,15 +256,7 @@
 			String sql = "select * from message_info where (user_id = ? and msg_id != 0) order by time DESC limit 1";
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(user_id) });
 			while (cursor.moveToNext()) {
-				model = new MessageInfoSub();
-				model.id = cursor.getInt(1);
-				model.reqId = cursor.getLong(2);
-				model.user_id = cursor.getInt(3);
-				model.type = cursor.getInt(4);
-				model.message = cursor.getString(5);
-				model.time = cursor.getLong(6);
-				model.addtime = cursor.getString(7);
-				model.state = cursor.getInt(8);
+				model = readMessageInfo(cursor);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -318,4 +317,27 @@
 		}
 	}
 
+	/**
+	 * select datas from table by state, oldest first
+	 */
+	public List<MessageInfoSub> selectMessageInfoByState(int user_id, int state) {
+		List<MessageInfoSub> list = new ArrayList<MessageInfoSub>();
+		Cursor cursor = null;
+		try {
+			// Every matching row, oldest first, so messages can be sent again in the order they
+			// were written; updateMessageState leaves state 2 on rows that were still at 0.
+			String sql = "select * from message_info where (user_id = ? and state = ?) order by time ASC";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(user_id), String.valueOf(state) });
+			while (cursor.moveToNext()) {
+				list.add(readMessageInfo(cursor));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 }
